In a multi-field form, kind 1 of the click action decides what happens at the last field by comparing the list size to a fixed 10. Lists under 10 run the callback and move focus on. Larger lists just clear focus. A form that wants the callback on a longer list, or never wants it, cannot get that behaviour. Screens should be able to pick this threshold when they create the action. Existing callers must behave exactly as today.

For kind 1, runAction casts subject to a List, scope to a FocusManager and callback to a Function0. If index is below list.size() - 1, it only moves focus down. At the last index it checks list.size() < 10. When that holds, it invokes the callback and then moves focus down. Otherwise it calls clearFocus(false). The 10 is a literal in the condition, and the comment above it repeats the number. So the cut-off between "submit and advance" and "just drop focus" is the same for every form that uses this action, and nothing at the construction site can change it.

Every kind 1 value comes in through the constructor that takes the index, the list, the focus manager and the function. So the natural place for a choice is a constructor parameter stored in a final field, next to the other per-instance state. A screen builds the action once per field and already passes everything else the branch reads. A static setting would change every form at once. A subclass does not fit a final class.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing a default of 10. Probably all current call sites use the four-argument form. Those callers get the same numbers as now, so no caller needs to change. The default goes into a public static final constant so the two constructors and the kind 0 constructor share one value instead of three copies of the literal. The new constructor does the super(0) call and all the assignments itself. The delegating one does nothing but forward, which Java requires anyway because this(...) must come first.

The kind 0 constructor has to assign the new final field too, or the class does not compile. Kind 0 never reads it, because its branch only calls onClusterSelected and reportInteraction. I give it the default and a short comment so nobody reads meaning into it. The class Javadoc gets one sentence saying kind 1's threshold is now chosen per instance. The inline comment in runAction currently says "fewer than 10 items", which would become false, so I reword it to speak of the limit. I keep its worked example, tied to the default of 10.

Some cases need a decision. A limit of 0 or less means list.size() < limit is never true, because a size is never negative. Such an action never runs the callback at the last field and always clears focus. That is a useful "never submit from here" setting, so I allow it and document it on the field instead of rejecting it. A very large limit, say Integer.MAX_VALUE, means every last field runs the callback, which is the opposite useful setting. The earlier branch, index < list.size() - 1, does not involve the limit and stays as it is. The limit only matters at the last index.

Two examples make the change concrete. Take 3 items at index 2 with the four-argument constructor. Today 2 < 2 is false and 3 < 10 is true, so the callback runs and focus moves down. With the new code the limit is 10, the same comparison is made, and the result is identical. Now take 12 items at index 11. Today 11 < 11 is false and 12 < 10 is false, so clearFocus(false) runs. With the five-argument constructor and a limit of 15, 12 < 15 holds, so the callback runs and focus moves down. With a limit of 0 the same list clears focus, as it does today.

Tests should pin down three things. First, the four-argument constructor gives limit 10 and the same outcome at the boundary: 9 items at the last index invoke the callback, and 10 items clear focus. Second, a custom limit moves that boundary exactly: with a limit of 5, 4 items invoke and 5 items clear. Third, a limit of 0 never invokes the callback. A test for kind 0 should confirm it still calls the listener first and then reportInteraction with the index and the cluster id, unaffected by the new field.

Nothing else has to change. The field is public final like its neighbours, which matches how the class exposes its state. The invoke override and the kind 0 branch stay untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Click action with two layouts: kind 0 reports a selected headline cluster, and kind 1 moves
- * along a list of fields.
+ * along a list of fields. For kind 1 the number of fields below which the last field still runs
+ * the callback can be chosen per instance.
  */
 public final class HeadlineClusterAction extends kotlin.jvm.internal.Lambda implements Function0 {
 	public final int kind;
@@ -19,14 +20,30 @@
 	public final Object subject;
 	public final Object scope;
 	public final Object callback;
+	/**
+	 * Kind 1 only: at the last index, a list with fewer items than this runs the callback before
+	 * moving focus down; otherwise focus is cleared. A limit of 0 or less never runs the callback.
+	 */
+	public final int limit;
+
+	/** Limit used when none is given. */
+	public static final int DEFAULT_LIMIT = 10;
 
 	public HeadlineClusterAction(int i, List list, FocusManager focusManager, Function0 function) {
+		this(i, list, focusManager, function, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * kind 1 with a chosen limit for running the callback at the last field.
+	 */
+	public HeadlineClusterAction(int i, List list, FocusManager focusManager, Function0 function, int limit) {
 		super(0);
 		this.kind = 1;
 		this.index = i;
 		this.subject = list;
 		this.scope = focusManager;
 		this.callback = function;
+		this.limit = limit;
 	}
 
 	/**
@@ -39,6 +56,8 @@
 		this.scope = cluster;
 		this.callback = holder;
 		this.index = i;
+		// kind 0 never reads the limit.
+		this.limit = DEFAULT_LIMIT;
 	}
 
 	public final void runAction() {
@@ -65,9 +84,10 @@
 				FocusMoves.moveFocusDown((FocusManager) scope);
 				return;
 			}
-			// At the last index, a list of fewer than 10 items runs the callback before moving focus down.
-			// Example: 3 items at index 2 takes this path, while 10 items do not.
-			if (list.size() < 10) {
+			// At the last index, a list of fewer than limit items runs the callback before moving focus down.
+			// Example with the default limit of 10: 3 items at index 2 takes this path, while 10 items do not.
+			// A limit of 0 or less never takes this path.
+			if (list.size() < this.limit) {
 				((Function0) callback).invoke();
 				FocusMoves.moveFocusDown((FocusManager) scope);
 				return;
